Today the only way to learn whether the generated rust-project.json still matches the current product and Ninja index is to run a full sync, which may regenerate or remove files. The reason it is out of date is never available: a missing file, a switch to another product and a newer index all look alike. Callers should be able to ask, without changing anything on disk, whether the file is stale for a given config and snapshot, and get a specific, displayable reason if it is. The answer must agree with what a sync decides, and sync behaviour must stay unchanged.

The staleness decision lives in shouldGenerateRustProject, a private function that returns a Boolean. It looks at five separate conditions: indexRebuilt, an absent output file, a product stamp that differs from the snapshot's product, an output older than the index, and modification times that cannot be read. Each of them becomes the same true. The single call to it inside updateRustProject uses that true to start generation, and the knowledge of which condition applied is gone at that point.

That is fine for a sync, but it leaves nothing for a caller that only wants to inform the user. A notification or status text would need to know that the file on disk belongs to another product, or that the index has moved on, before anyone decides to sync. The file already carries one user-facing sentence, MISSING_RUST_PROJECT_REMEDIATION, and its wording covers only the case where the file does not exist because Rust is not configured. The other cases have no wording at all.

I want the question and the sync to share one implementation. The tempting shortcut is a second public function that repeats the stamp and timestamp checks, but two copies of this logic would drift apart, and then the status could say "up to date" while the next sync regenerates. So the private function changes its return type from Boolean to a nullable StaleReason, where null means that the file can be kept, and both updateRustProject and the new findStaleReason go through it. I rename it checkStaleness, because it no longer answers a yes-or-no question about generating.

Another option would be to report the reason through RustProjectSyncOutcome or through an extra callback on updateRustProject. Both deliver the reason only as part of a sync, which is exactly what a status check wants to avoid. A changed outcome would also affect the code that already consumes it. The existing call passes config, snapshot, rebuilt and a trailing lambda to updateRustProject, and leaving that signature alone keeps the call compiling exactly as it does now.

The indexRebuilt flag does not belong in the shared check. It describes what the caller has just done, not the state of the files, and somebody who asks for a status has normally not rebuilt anything. I therefore move it to the condition in updateRustProject, as indexRebuilt || checkStaleness(...) != null. The short circuit matches the old order: indexRebuilt was the first operand of the first test in the private function, so a rebuilt index still skips every file check. The comment on findStaleReason says that a caller which has just rebuilt the index should treat the output as stale without asking.

Take a product switch as the first example. The output exists, the stamp contains "aosp_x86" and snapshot.product is "aosp_arm64", with indexRebuilt false. Under the present lines stampedProduct != product holds, so shouldGenerateRustProject returns true and generation starts, with no trace of the cause. Under the new lines checkStaleness returns PRODUCT_CHANGED. In updateRustProject that is non-null, so generation starts as before, while findStaleReason hands the same value to its caller together with a description that can be shown.

As the second example, take a stamp that matches and an output modified at 10:00 with an index modified at 10:05. The present comparison is a strict less-than, so it yields true, and the new lines yield OLDER_THAN_INDEX. If both files carry the time 10:05, the comparison is false. The old result is then false and the new one is null, and in both versions the file is kept. I leave the comparison itself as it is.

The stamp needs some care, because it can fail to name a product in two ways. A missing or unreadable stamp becomes null through runCatching, and an empty stamp file becomes an empty string after trim. Telling the user that the file was generated for another product would be wrong in both cases, so they map to PRODUCT_NOT_RECORDED. I classify only after the existing inequality has held, so the set of inputs that leads to regeneration is unchanged, and only the label depends on isNullOrEmpty. Stamp write failures are swallowed in writeProductStamp, so this state can really occur, and the comment there should mention that the check now reports it.

The timestamp branch has a subtlety with nullable results. Inside runCatching the block now returns either OLDER_THAN_INDEX or null, and null is a successful value there. getOrDefault replaces only a failure, so a successful null stays null and means that the file is fresh. An exception from getLastModifiedTime becomes TIMES_UNREADABLE, where the old code defaulted to true. Using an elvis operator after getOrNull would be a mistake here, because it would turn every fresh file into a stale one.

When config.rustEnabled is false, findStaleReason returns null. No output is wanted in that configuration, so there is nothing to bring up to date, and reporting a missing file would send the user to a sync that cannot create it. The other case worth documenting is an output that is absent because generation had nothing to produce. The check cannot distinguish that from a file that was never generated, so it reports MISSING_OUTPUT, and the function comment states this openly instead of promising more.

The check only reads: it tests for regular files, reads the stamp and compares two modification times. It does not clear output, write the stamp or touch the root link, and it says nothing about whether that link is correct. Since the files can change right after it returns, the result is a hint for display and not a guarantee about the next sync. updateRustProject evaluates the same conditions again for itself, so nobody has to pass an earlier answer into it.

The descriptions sit on the enum as clauses that complete a sentence about why rust-project.json is stale. That keeps the wording next to the conditions and lets a caller add its own introduction or advice. I nest StaleReason in AsfpRustProjectSync, because its values make sense only together with this check, and nesting avoids another top-level name in the package. The header comment names shouldGenerateRustProject today, so it has to be reworded as well.

A test should pin down each reason with real files in a temporary directory: no output, no stamp, an empty stamp, a stamp for another product, and an output older than the index. It should also cover the null results: equal times, a newer output, an absent index with a matching stamp, and a config with Rust disabled. One more case should call findStaleReason on a stale setup and assert that the output and stamp are untouched. For the sync, a rebuilt index must still lead to generation even when findStaleReason returns null for the same files.

@@ -2,9 +2,10 @@
  * Keeps the generated rust-project.json in step with a Ninja index snapshot for one product config
  * and reports the result as a RustProjectSyncOutcome. updateRustProject drives the flow: it stops
  * when the caller's isCurrent check fails, clears output when Rust is disabled, regenerates only
- * when shouldGenerateRustProject asks for it, then writes the product stamp and links the
- * workspace-root rust-project.json to the output. The stamp file and the file modification times
- * carry state from one call to the next.
+ * when the index was rebuilt or the output is stale, then writes the product stamp and links the
+ * workspace-root rust-project.json to the output. findStaleReason answers the staleness question on
+ * its own, without changing any file. The stamp file and the file modification times carry state
+ * from one call to the next.
  */
 package com.android.tools.asfp.cxx
 
@@ -17,6 +18,18 @@
 internal object AsfpRustProjectSync {
   const val MISSING_RUST_PROJECT_REMEDIATION =
       "You can create it by adding 'rust' in the other_languages section of .asfp-project and syncing."
+
+  /**
+   * Why the generated rust-project.json does not match an index snapshot. Each description is a
+   * clause that completes "rust-project.json is stale because ...".
+   */
+  enum class StaleReason(val description: String) {
+    MISSING_OUTPUT("it has not been generated"),
+    PRODUCT_NOT_RECORDED("the product it was generated for is not recorded"),
+    PRODUCT_CHANGED("it was generated for another product"),
+    OLDER_THAN_INDEX("it is older than the Ninja index"),
+    TIMES_UNREADABLE("its age cannot be compared with the Ninja index"),
+  }
 
   internal fun updateRustProject(
       config: AsfpCxxProjectConfig,
@@ -35,13 +48,13 @@
     return try {
       var rustProjectChanged = false
       if (
-          shouldGenerateRustProject(
-              indexRebuilt = indexRebuilt,
-              product = snapshot.product,
-              indexPath = snapshot.indexPath,
-              rustProjectPath = rustProjectOutputPath,
-              productStampPath = rustProjectProductPath,
-          )
+          indexRebuilt ||
+              checkStaleness(
+                  product = snapshot.product,
+                  indexPath = snapshot.indexPath,
+                  rustProjectPath = rustProjectOutputPath,
+                  productStampPath = rustProjectProductPath,
+              ) != null
       ) {
         val generated =
             AsfpRustProjectGenerator.generate(
@@ -86,6 +99,24 @@
   }
 
   /**
+   * Returns why the generated rust-project.json is stale for [snapshot], or null when it can be kept
+   * or when Rust is disabled and no output is wanted. Only reads files, and does not look at the
+   * workspace-root link.
+   *
+   * An output that is absent because there was nothing to generate counts as missing. A caller that
+   * has just rebuilt the index should treat the output as stale without asking.
+   */
+  fun findStaleReason(config: AsfpCxxProjectConfig, snapshot: NinjaIndexSnapshot): StaleReason? {
+    if (!config.rustEnabled) return null
+    return checkStaleness(
+        product = snapshot.product,
+        indexPath = snapshot.indexPath,
+        rustProjectPath = AsfpRustProjectGenerator.outputFilePath(config.outDir),
+        productStampPath = AsfpCxxQuerySync.rustProjectProductPath(config.outDir),
+    )
+  }
+
+  /**
    * Returns the removal result, or false when removal throws IOException.
    */
   fun clearGeneratedRustProject(config: AsfpCxxProjectConfig): Boolean =
@@ -100,30 +131,34 @@
         false
       }
 
-  private fun shouldGenerateRustProject(
-      indexRebuilt: Boolean,
+  private fun checkStaleness(
       product: String,
       indexPath: Path,
       rustProjectPath: Path,
       productStampPath: Path,
-  ): Boolean {
-    if (indexRebuilt || !Files.isRegularFile(rustProjectPath)) return true
+  ): StaleReason? {
+    if (!Files.isRegularFile(rustProjectPath)) return StaleReason.MISSING_OUTPUT
     val stampedProduct = runCatching { Files.readString(productStampPath).trim() }.getOrNull()
     // Example: the stamp holds "aosp_x86" but snapshot.product is "aosp_arm64", so the file is
-    // regenerated even if it is newer than the index; a missing stamp reads as null and also
-    // forces regeneration.
-    if (stampedProduct != product) return true
+    // stale even if it is newer than the index. A missing stamp reads as null and an empty one as
+    // "", so neither tells which product the file was generated for.
+    if (stampedProduct != product) {
+      return if (stampedProduct.isNullOrEmpty()) StaleReason.PRODUCT_NOT_RECORDED
+      else StaleReason.PRODUCT_CHANGED
+    }
     // With no index file to compare against, an existing file for the right product is kept.
-    if (!Files.isRegularFile(indexPath)) return false
+    if (!Files.isRegularFile(indexPath)) return null
     return runCatching {
-      // If either timestamp cannot be read, the file is regenerated.
-      Files.getLastModifiedTime(rustProjectPath) < Files.getLastModifiedTime(indexPath)
-    }.getOrDefault(true)
+      val olderThanIndex =
+          Files.getLastModifiedTime(rustProjectPath) < Files.getLastModifiedTime(indexPath)
+      if (olderThanIndex) StaleReason.OLDER_THAN_INDEX else null
+      // If either timestamp cannot be read, the file counts as stale.
+    }.getOrDefault(StaleReason.TIMES_UNREADABLE)
   }
 
   private fun writeProductStamp(productStampPath: Path, product: String) {
-    // Stamp write failures are ignored; the next call then sees a missing or mismatched stamp and
-    // regenerates.
+    // Stamp write failures are ignored; checkStaleness then reports the missing or mismatched stamp
+    // and the next sync regenerates.
     runCatching {
       productStampPath.parent?.let(Files::createDirectories)
       Files.writeString(productStampPath, "$product\n")
